Reading the version and program GUID of a text token currently requires a full parse, which also demands and decodes the identity data. Callers of BioTokenParser should be able to get just the header of a text token, while full parsing keeps its results and errors.

The String overload of parseToken does two separable jobs in one body. It collects version and programGuid from the header, then decodes the identity data and builds the BioTokenModel. A caller that only wants the TokenHeader still pays for decodeBase or toDomainBytes on the data, plus splitModalities and toBioDataModel. It also gets an InvalidBioTokenException when the identity part is absent, although the header may be perfectly readable.

I make the header half a public function, parseHeader, which returns a TokenHeader, and let parseToken call it. Copying the header logic into a second function would leave two sets of rules for the version check and the optional program GUID. A flag on parseToken would not fit either, because its result is a BioTokenModel and there would be no bio data to put in it. I keep parseHeader on this class instead of adding it to the interface, since that would oblige any other implementation to provide it. A caller therefore needs the concrete parser type.

parseHeader takes the text before the first dot, or the whole string if there is no dot, so parseToken can safely pass it the header it has already separated. The call sits after the identity data check, so a token with neither a dot nor a version still fails on the missing data first. The header is also still parsed before the data is decoded. The comment about text after a second dot moves along with the decoding it describes.

Take "1,abc" with encoded set to false. parseToken throws "Token does not contain identity data." both now and afterwards, whereas parseHeader should return a TokenHeader, assuming the version is the first field. For ",abc.data" both functions should reject the blank version with the existing header message. Tests should pin down those two inputs, and also that parseHeader and parseToken give the same version and GUID for a complete token, in encoded and plain form.

@@ -66,6 +66,23 @@
             throw InvalidBioTokenException("Token does not contain identity data.")
         }
 
+        val tokenData = parseHeader(header, encoded)
+        // Only the part after the first dot is decoded, so text after a second dot is dropped.
+        val idBytes = if (encoded) {
+            hashCryptoService.decodeBase(data)
+        } else {
+            utils.toDomainBytes(data)
+        }
+
+        return BioTokenModel(tokenData, utils.toBioDataModel(utils.splitModalities(idBytes)))
+    }
+
+    /**
+     * Reads only the header, the text before the first ".". The identity data is neither required
+     * nor decoded.
+     */
+    fun parseHeader(token: String, encoded: Boolean): TokenHeader {
+        val header = token.substringBefore(".")
         var version: String? = null
         var programGuid: String? = null
 
@@ -91,14 +108,6 @@
             version.isNullOrBlank() -> throw InvalidBioTokenException("Token header can not be parsed. Some information is missing.")
         }
 
-        val tokenData = TokenHeader(version!!, programGuid)
-        // Only the part after the first dot is decoded, so text after a second dot is dropped.
-        val idBytes = if (encoded) {
-            hashCryptoService.decodeBase(data)
-        } else {
-            utils.toDomainBytes(data)
-        }
-
-        return BioTokenModel(tokenData, utils.toBioDataModel(utils.splitModalities(idBytes)))
+        return TokenHeader(version!!, programGuid)
     }
 }
